Removing the toolbar's center fragment and removing its header fragment repeat the same null check and fragment transaction, so a change to how a slot is emptied must be made twice and can drift. Keep that rule in one place, with both public methods behaving exactly as today.

removeToolbarCenterFragment and removeHeaderFragment have the same body with a different field. Each checks its stored fragment for null, removes it through the support fragment manager with commitAllowingStateLoss, and sets the field to null. The choice of commitAllowingStateLoss is the part that matters: if someone changes it for one slot and forgets the other, the two removals behave differently around saved state, and nothing in the code points that out.

I move the null check and the transaction into one private method that takes the fragment, and each public method calls it and then clears its own field. Java passes the reference by value, so the shared method cannot clear the caller's field, and one assignment has to stay in each. I could instead pass the slot's container id and look the fragment up there, but that would remove whatever currently sits in the slot. The existing comments promise that only the stored instance goes, so I keep passing that instance.

The one difference is that the assignment to null now also runs when the field is already null, which has no effect. Take a stored header fragment F: today removeHeaderFragment commits one transaction removing F and leaves headerFragment null; afterwards it does the same, in the same order. Take a second call, with headerFragment null: today the condition is false and nothing is committed; afterwards the shared method receives null, commits nothing, and the field is set to null again. The center slot follows the same two cases.

Both public signatures stay as they are, so screens that call them need no change, and the comments about repeat calls doing nothing remain true. A test should set a fragment in each slot, remove it, run pending transactions and check that the fragment is gone. It should also check that a second removal is harmless and that emptying one slot leaves the other's fragment in place, since passing the wrong field is the likeliest slip here.

@@ -544,10 +544,8 @@
     public void removeToolbarCenterFragment() {
         // Only the instance stored by the setter is removed, and the field is cleared, so a second
         // call does nothing.
-        if (toolbarCenterFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(toolbarCenterFragment).commitAllowingStateLoss();
-            toolbarCenterFragment = null;
-        }
+        removeSlotFragment(toolbarCenterFragment);
+        toolbarCenterFragment = null;
     }
 
     /** The quote header shown in the toolbar, found again by its "HEADER_FG" tag. */
@@ -560,9 +558,16 @@
     public void removeHeaderFragment() {
         // Only the stored header is removed; then the field is cleared, so repeat calls do
         // nothing.
-        if (headerFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(headerFragment).commitAllowingStateLoss();
-            headerFragment = null;
+        removeSlotFragment(headerFragment);
+        headerFragment = null;
+    }
+
+    /**
+     * Takes a stored fragment out of its toolbar slot; null means nothing is stored and is ignored.
+     */
+    private void removeSlotFragment(Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
